On the sound settings page, the sounds are reloaded as soon as the volume dialog opens, and never after new volumes are confirmed. A changed volume can therefore go unused until something else triggers a reload. Switching vibration also reloads every sound and announces the click-sound state again, though neither has changed.

Confirming the volume dialog should make the new volumes take effect straight away. Opening the dialog, closing it without confirming, or changing vibration should leave the sounds alone. Opening the page and switching either sound, or both together, should keep working as today.

The cause is that updateSwitchStates does two jobs. It redraws the page from the stored preferences, and its last two statements then post a MainActivity.SoundEffectEvent and call SoundUtils.loadSounds. Both listeners end with updateSwitchStates, so every row tap and every switch flip reloads the sounds, whatever was touched. The comment in the volume case admits as much: opening the dialog changes no preference, yet the update still runs.

For volumes the timing is simply wrong. Showing an AlertDialog does not block, so showVolumeDialog returns while the user is still looking at the sliders, and the reload after the switch statement runs at that moment. The confirm handler later stores navClickSoundVol and pullRefreshSoundVol and dismisses the dialog, with no reload after it. I infer that loadSounds is where stored volumes are picked up, since it is handed only a context; that still has to be checked in SoundUtils. If volumes are read at playback instead, the extra reload on confirm does no harm.

Take a stored navClickSoundVol of 0.2 and a slider with a maximum of 100. Today the user taps the volume row, the sounds reload against 0.2, the user drags to 35 and confirms, and 0.35 is stored with nothing reloaded. With the new behaviour the tap only shows the dialog, and confirming stores 0.35 and then reloads, so the reload finds 0.35. The call has to come after both values are written, otherwise the refresh volume would lag by one confirmation.

Vibration is the milder half of the same fault. Suppose vibration is on, the click sound is off, and the user taps the vibration row. Today "vibrate" becomes false, the page is redrawn, an event carrying true is posted although the click sound was already off, and the sounds are reloaded. Afterwards "vibrate" still becomes false and the page is still redrawn, but no event goes out and nothing is reloaded. Flipping the vibration switch directly behaves the same way.

I could just add a reload to the confirm handler and stop there. That would cure the stale volume but leave the pointless reload on opening the dialog and on vibration. A flag on updateSwitchStates would work too, but the calls would read poorly. Splitting the event and the reload into a method of their own, applySoundSettings, lets each path say what it needs. The new method reads navClickSound from the preferences again, with the same default of true, so the stored value still decides what the event carries.

On confirm I call only loadSounds and not the whole new method. The event reports whether the click sound is off, and a volume does not alter that. The volume, back and default branches of the row listener return early, since none of them writes a setting and so there is nothing to redraw. The vibration branches redraw and then return. The remaining branches are the sound ones, and they fall through to a redraw followed by the event and the reload, in the same order as now.

Opening the page is the case I keep on purpose. initViews reaches the event and the reload today through updateSwitchStates, and the main activity probably listens for that event, so initViews now calls both methods in turn. SettingsFragment puts this page into its container with the plain constructor, and that stays untouched. The class header and the comments that describe a reload on every update have to be corrected as well.

A test should subscribe to SoundEffectEvent and check that toggling vibration by row and by switch posts nothing, while toggling the click sound posts one event with the inverted value. It should also confirm the dialog with a moved slider and check that loading happens after both fractions are stored. Opening the dialog and closing it without confirming should cause no load at all.

@@ -4,9 +4,10 @@
  * tapping a row writes the opposite of its switch's current state, and flipping a switch writes
  * its new state. Both paths then call updateSwitchStates, which rereads the preferences and
  * redraws every switch, so the stored preferences, not the widgets, decide what is shown.
- * updateSwitchStates also hides the sound card when both sounds are off, posts a SoundEffectEvent
- * and reloads the sounds. The host must be SettingsActivity, which the fragment casts to and uses
- * as its context.
+ * updateSwitchStates also hides the sound card when both sounds are off. applySoundSettings posts
+ * a SoundEffectEvent and reloads the sounds; it runs when the page opens and after a sound is
+ * switched. Confirming new volumes only reloads the sounds. The host must be SettingsActivity,
+ * which the fragment casts to and uses as its context.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -101,6 +102,7 @@
         // Syncs the switches to the stored preferences and attaches switchListener; until this
         // runs, the switches have no change listener.
         updateSwitchStates();
+        applySoundSettings();
     }
 
     @Override
@@ -165,10 +167,18 @@
             if (soundCard.getVisibility() != View.GONE)
                 soundCard.setVisibility(View.GONE);
         }
-        // Posted on every update and carries true when the navigation click sound is off.
+    }
+
+    /**
+     * Announces the stored click sound state and reloads the sounds. Needed after a sound has been
+     * switched on or off, not after a mere redraw or a vibration change.
+     */
+    private void applySoundSettings() {
+        boolean navClickSound = (boolean) SharedPrefUtils.getSharedPref(settingsActivity, "navClickSound", true);
+        // Carries true when the navigation click sound is off.
         EventBus.getDefault().post(new MainActivity.SoundEffectEvent(!navClickSound));
 
-        // Sounds are reloaded on every update, using the application context.
+        // Sounds are loaded with the application context.
         SoundUtils.loadSounds(settingsActivity.getApplicationContext());
     }
 
@@ -222,6 +232,9 @@
                         float result2 = slide2 / slider2.getMaxValue();
                         SharedPrefUtils.putSharedPref(settingsActivity, "navClickSoundVol", result1);
                         SharedPrefUtils.putSharedPref(settingsActivity, "pullRefreshSoundVol", result2);
+                        // Reloaded only now that both volumes are stored. No event is posted,
+                        // since a volume does not switch a sound on or off.
+                        SoundUtils.loadSounds(settingsActivity.getApplicationContext());
                         dialog.dismiss();
                     }
                 })
@@ -250,10 +263,10 @@
                     SharedPrefUtils.putSharedPref(settingsActivity, "pullRefreshSound", !refreshSoundSwitch.isChecked());
                     break;
                 case R.id.ll_setting_sound_volume:
-                    // Opening the volume dialog changes no preference, yet updateSwitchStates
-                    // still runs after the switch statement.
+                    // Opening the volume dialog changes no preference, so there is nothing to
+                    // redraw or reload; the dialog reloads the sounds itself on confirm.
                     showVolumeDialog();
-                    break;
+                    return;
                 case R.id.ll_setting_sound:
                     CommonUtils.vibrateShort(settingsActivity);
                     // Both sounds take the opposite of the master switch, e.g. click on and
@@ -264,14 +277,18 @@
                 case R.id.ll_setting_viberate:
                     CommonUtils.vibrateShort(settingsActivity);
                     SharedPrefUtils.putSharedPref(settingsActivity, "vibrate", !vibrateSwitch.isChecked());
-                    break;
+                    // Vibration does not affect the sounds, so a redraw is enough.
+                    updateSwitchStates();
+                    return;
                 case R.id.ib_btn_back:
                     settingsActivity.getSupportFragmentManager().popBackStack();
-                    break;
+                    return;
                 default:
-                    break;
+                    return;
             }
+            // Only the rows that switch a sound get here.
             updateSwitchStates();
+            applySoundSettings();
         }
     }
 
@@ -295,13 +312,16 @@
                     break;
                 case R.id.cb_setting_viberate:
                     SharedPrefUtils.putSharedPref(settingsActivity, "vibrate", isChecked);
-                    break;
+                    // Vibration does not affect the sounds, so a redraw is enough.
+                    updateSwitchStates();
+                    return;
                 default:
-                    break;
+                    return;
             }
             // Redrawing from the preferences also brings the master switch, status text and card
             // in line after a single sound changes.
             updateSwitchStates();
+            applySoundSettings();
         }
     }
 }
